The published/added confirmation screen gives the user no say in when it moves on. It sits through the full delay even for someone who has read the message, and once the collection has been opened, returning to it leaves a screen that never goes anywhere. If it is recreated at that point, it jumps forward again uninvited.

Let a tap anywhere on the screen continue straight away to the same destination as the delay. A leftover tap from the previous screen or repeated taps must not cause surprises. After the collection has been opened, only a tap should move on, even after recreation.

The confirmation screen has one way forward today. Every resume calls goToNext, which stores a runnable in pendingNext and hands it to AndroidUtil.postDelayedRunnable. When the delay ends, the runnable checks that it is still the current token, clears it, reads the config and either calls onBoardingProcess or opens the collection. Nothing in that chain listens to the user, so a person who has understood the message at a glance still waits for the timer.

The second half of the problem sits in navigatedToCollection. It is set just before the collection opens, and goToNext returns at once when it is set. That is right as far as it goes, because a user who comes back should not be thrown forward again. But the timer is the only way on, so coming back means looking at a confirmation that has nothing left to do. Whether the back stack really allows that return depends on how NavigationUtil opens the collection, which I still have to check; the screen should behave sensibly either way.

The flag is also only a plain field. If the activity is recreated after opening the collection, for example because the configuration changes or the process is reclaimed, the new instance starts with false, posts the delayed step and navigates uninvited. Since the rule I want is that only a tap moves on once the collection has been opened, the flag has to survive recreation, otherwise the rule holds only for one instance.

The natural shape is to pull the choice of destination out of the runnable into a method that both the timer and the tap call. I name it openNextPage. The runnable then keeps only its staleness check. Duplicating the config test in a click handler would be shorter at first, but the two copies could drift apart, and the whole promise here is that a tap leads exactly where the delay would have led.

For receiving the tap I put a click listener on the activity's content container, android.R.id.content. Overriding onTouchEvent would also catch touches, but then I would have to separate a tap from a drag myself, and a screen reader's activate action would probably not reach it. A click listener gets both from the platform. Touches that the confirmation layout does not consume fall through to that container; I expect none of its views to be clickable, and that is worth a quick check on a device.

A tap needs its own permission check, separate from the token. The token cannot serve, because after the collection has been opened no runnable is posted and pendingNext stays null, yet that is precisely when a tap must still work. So I add canContinue, set to true in onResume and to false in onPause and at the start of openNextPage. It means that the screen is in front and has not begun to leave.

Clearing it in onPause matters because a click is delivered through a posted message, so one could in principle arrive just after the screen has gone to the background. The present code is careful that nothing navigates while the screen is hidden, and the tap has to honour the same rule. Clearing it in openNextPage deals with fast repeated taps: the first leaves, and the second finds canContinue false and does nothing.

The tap and the timer can also race. openNextPage sets pendingNext to null before anything else, so if the user taps first, the runnable that is still queued fails its comparison and returns. If the timer wins, canContinue is already false when the tap arrives. Both run on the main thread, assuming the helper posts there, which it probably does since its runnable already starts activities, so no locking is needed.

There is one less obvious hazard. The user has probably just pressed a button on the screen before this one, and a hurried double tap could land its second half here and skip the confirmation before it is seen. I therefore record SystemClock.elapsedRealtime() at each resume and ignore taps that come less than 500 milliseconds later. I choose elapsed realtime over wall-clock time because a clock adjustment cannot make it jump.

Take a resume at elapsed time 10000 with no onboarding config. Today a tap at 11000 has no effect at all, and the collection opens only when the posted delay ends. With the new code the tap at 11000 sees a difference of 1000, passes the limit and opens the collection immediately; the queued runnable later finds that pendingNext is no longer itself and returns. A tap at 10200 gives 200, is ignored, and the timer carries on as it does now. A difference of exactly 500 is accepted.

Now take a screen that has opened the collection and is then recreated and resumed. Under the present lines navigatedToCollection is false in the new instance, goToNext posts a runnable and the collection opens again. Under the new lines onSaveInstanceState has stored true, onRestoreInstanceState reads it back before the resume, and goToNext returns without posting. The screen stays put, canContinue is true, and a tap after the short guard opens the collection once more.

I restore the flag in onRestoreInstanceState because it runs only when there is a saved state and always comes ahead of onResume, which is the first place that reads it. The onboarding path needs no stored flag: it ends with finish(), so that instance does not come back. If the screen is recreated before it has navigated, the stored value is false and the delay starts afresh, just as it does today.

A few things stay deliberately alone. The delay itself still belongs to AndroidUtil, and a user who never touches the screen gets the same timing and the same destination as before. I add no visible hint text, since that would mean a new translated string and the tap is a shortcut, not something the user has to discover. If the helper's delay turned out to be shorter than 500 milliseconds, the tap would rarely matter on the first showing, so I want to confirm that value.

A test should pin down that a tap after the guard opens the collection once and that the queued runnable then adds nothing, that two quick taps navigate once, and that an early tap is ignored while the timer still fires. It should also check that a config with onboarding enabled sends a tap to the sign-up screen, that a tap after a pause does nothing, and that recreating the activity after the collection has opened leaves it still until tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows a short "published" or "added" confirmation with zoom and fade animations, then moves on
- * by itself after a posted delay. The next screen is either the onboarding sign-up screen or the
- * collection view, chosen from a PublishAnimationConfig passed in the intent. The delayed step
- * only runs while the screen is in the foreground: a pause cancels it and each resume posts a
- * fresh one.
+ * by itself after a posted delay, or earlier when the user taps the screen. The next screen is
+ * either the onboarding sign-up screen or the collection view, chosen from a
+ * PublishAnimationConfig passed in the intent. Both ways of moving on only work while the screen
+ * is in the foreground: a pause cancels the delayed step and each resume posts a fresh one. Once
+ * the collection view has been opened no further delayed step is posted, and only a tap moves on.
  */
 package com.miradex.yoapp.architecture.ui.activity.media_picker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,13 @@
 
 public class PublishedAnimationActivity extends BaseActivity {
 
+    private static final String STATE_NAVIGATED = "navigated_to_collection";
+    /**
+     * A tap this soon after a resume is taken for the tail of a double tap on the previous screen
+     * and is ignored.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500;
+
     /**
      * Token for the one delayed step allowed to run. A posted runnable checks that it is still
      * this value and otherwise does nothing.
@@ -36,9 +45,18 @@
     private Runnable pendingNext;
     /**
      * Set once the collection view has been opened, so that later resumes stop posting further
-     * navigation.
+     * navigation. It is kept when the screen is recreated. A tap still moves on.
      */
     private boolean navigatedToCollection;
+    /**
+     * True while the screen is in the foreground and has not started to leave, so that a tap may
+     * move on.
+     */
+    private boolean canContinue;
+    /**
+     * Elapsed realtime of the latest resume, in milliseconds.
+     */
+    private long resumedAt;
 
     @Override
     protected void startUi(boolean isLoadedOnce) {
@@ -50,11 +68,18 @@
         // it will animate views..
         animationView();
 
+        // it will let a tap cut the wait short..
+        setTapToContinue();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so a tap may move on once the short guard time is over.
+        canContinue = true;
+        resumedAt = SystemClock.elapsedRealtime();
+
         // Runs on every resume; a navigation dropped by a pause is posted again here.
         goToNext();
     }
@@ -64,7 +89,22 @@
         // Clearing the token turns an already posted runnable into a no-op, so nothing navigates
         // while the screen is hidden.
         pendingNext = null;
+        // A click that is delivered late must not navigate either.
+        canContinue = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigatedToCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen already knows not to move on by itself.
+        navigatedToCollection = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
     }
 
     private void setMessage() {
@@ -111,6 +151,30 @@
         textView.startAnimation(fadeAnime);
     }
 
+
+    // it will listen for a tap anywhere on the screen..
+    private void setTapToContinue() {
+        // The content container receives every tap that the layout itself does not consume.
+        View contentView = findViewById(android.R.id.content);
+
+        if(contentView != null)
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onScreenTapped();
+            }
+        });
+    }
+
+    // It will move on at once, unless the screen is leaving already or has only just appeared...
+    private void onScreenTapped() {
+        if (!canContinue) return;
+
+        long shownFor = SystemClock.elapsedRealtime() - resumedAt;
+        if (shownFor < MIN_SHOWN_MILLIS) return;
+
+        openNextPage();
+    }
 
     // It will move on to the next page after a delay...
     private void goToNext() {
@@ -119,33 +183,37 @@
         pendingNext = new Runnable() {
             @Override
             public void run() {
-                // A newer post or a pause has replaced the token, so this run is stale. For
+                // A newer post, a pause or a tap has replaced the token, so this run is stale. For
                 // example, if the screen pauses and resumes before the first delay ends, the first
                 // runnable returns here and only the second one navigates.
                 if (pendingNext != this) return;
-                pendingNext = null;
-
-                // get the config..
-                PublishAnimationConfig publishAnimationConfig = getPublishAnimationConfig();
-
-                // start a next page...
-
-                if(publishAnimationConfig != null && publishAnimationConfig.getEnableContinueOnBoarding()){
-                    // The onboarding path ends with finish(), while the collection path below sets
-                    // navigatedToCollection before it navigates.
-                    onBoardingProcess();
-
-                }else{
-
-                    navigatedToCollection = true;
-                    NavigationUtil.openNavigation(PublishedAnimationActivity.this,
-                            NavigationProvider.NavigationType.COLLECTION);
-                }
+
+                openNextPage();
             }
         };
         AndroidUtil.postDelayedRunnable(pendingNext);
     }
 
+
+    // it will leave for the next page, either after the delay or on a tap..
+    private void openNextPage() {
+        // Both are cleared first, so that neither a queued runnable nor a second tap can navigate
+        // again.
+        pendingNext = null;
+        canContinue = false;
+
+        // get the config..
+        PublishAnimationConfig publishAnimationConfig = getPublishAnimationConfig();
+
+        // start a next page...
+        if(publishAnimationConfig != null && publishAnimationConfig.getEnableContinueOnBoarding()){
+            // The onboarding path ends with finish(), while the collection path sets
+            // navigatedToCollection before it navigates.
+            onBoardingProcess();
+        }else{
+            openCollection();
+        }
+    }
 
     // it will start the on boarding process
     private void onBoardingProcess() {
@@ -171,6 +239,12 @@
         finish();
     }
 
+    // it will open the collection view
+    private void openCollection() {
+        navigatedToCollection = true;
+        NavigationUtil.openNavigation(this, NavigationProvider.NavigationType.COLLECTION);
+    }
+
     private PublishAnimationConfig getPublishAnimationConfig() {
         // if  value is found
         // GET DATA FROM INTENT BUNDLE...
